The canvas can show a photo or a video, but the two do not know about each other. After a video has been loaded, loading an image leaves that video playing behind the new photo. After a photo has been loaded, loading a video leaves the photo paused in neither sense: still visible and still reacting to gestures. Only one kind of media should be active at a time, and switching should wind the other kind down cleanly. Callers should also be able to ask which kind is showing. Hiding the canvas should wind down only what exists, and should not build a viewer or player just to hide it.

Today loadImage and loadVideo each push media into their own component and never look at the other one. loadImage ensures the photo viewer, resets its transform, sets the image, positions the color-adjustment controls and sets the scrim from imageLoadOptions.visible. Nothing in it touches videoPlayerHolder. loadVideo ensures the player holder, builds a VideoPlayerConfig from videoParams and the user session, plays, hands the source to the controller's delegate, inflates the player stub and shows the scrim. Nothing in it touches photoViewer. The only code that stops video and quiets the photo together is pauseAndHide, and that is a full teardown rather than a switch.

The gap shows when a composer moves from one kind of media to the other without hiding in between. Take loadImage(uri, options) followed by loadVideo(source, false, true) with videoParams set. The photo viewer keeps its image view visible. Its gesture handler, which resetPhotoViewer may have begun, stays active, so touches still move a photo the user no longer sees as the subject. The reverse order is worse: loadVideo followed by loadImage never calls stop, pause or release on the player, so the video keeps playing under the new photo.

The canvas needs to remember what it is presenting. I want a small nested enum with NONE, PHOTO and VIDEO, held in a private field that starts at NONE, plus a public getter so callers can ask. The field is private because the invariant only holds if the two load paths and pauseAndHide are the only writers. A public field, as with most state here, would let anyone break it.

I considered a simple boolean for "video is showing", but that cannot tell apart a canvas that was just hidden from one showing a photo. It also reads badly where the photo side needs the opposite question. Another option is to wind down the other side unconditionally on every load. That would also stop and release the player on every photo load, even when no video was ever loaded. The holder exists in that case only because pauseAndHide, stopVideo or a loadVideo without videoParams created it. Keying the wind-down on the remembered state keeps the work to the real switch.

For the video side I want one wind-down routine. It stops the holder, pauses the RichVideoPlayer only when the stub is inflated, and releases the stub. That is the same order pauseAndHide uses today through stopVideo, the inflated check and release. The difference is that it returns at once when videoPlayerHolder is null instead of calling ensureVideoPlayer. loadImage calls it when the state is VIDEO, and pauseAndHide calls it too, so the stop-pause-release order lives in one place.

For the photo side, leaving video mode has no existing counterpart, so I define what it means. The viewer is paused. An active gesture handler is cancelled, in the same way resetPhotoViewer cancels one. The image view is set to View.GONE, but only if the image stub is already inflated, so hiding never inflates a view that was never shown. The image stub is probably the same holder type as the player stub, since the viewer is built from one made by StubFactory.stubOf. Its isInflated and getView should therefore behave the same way. loadVideo runs this only when the state is PHOTO.

Coming back to a photo needs the inverse. In loadImage, after resetPhotoViewer and before setImage, the image view is made View.VISIBLE again if it is inflated. That way a photo hidden by an earlier video load shows the new image. resetPhotoViewer already decides whether the gesture handler begins again, so the cancel done when entering video mode is undone through the existing rules. I do not add a parallel one.

Where each state is set matters. loadImage sets PHOTO right after setImage. The controls-positioning block below it can throw when layoutParams is null, and by then the image is in place, so the state should already say so. loadVideo sets VIDEO at its very end, after the stub is inflated and the scrim is shown, inside the branch that only runs when the holder and videoParams are non-null. If videoParams is null, loadVideo still does nothing: the photo is not wound down and the state stays PHOTO. That is right, because no video replaced it.

pauseAndHide changes in two ways. First, it sets the state back to NONE, since nothing is presented afterwards. Second, it stops calling ensurePhotoViewer and ensureVideoPlayer. On a fresh canvas today, pauseAndHide leaves both photoViewer and videoPlayerHolder non-null: ensurePhotoViewer builds the viewer and reads entryPoint, and the holder is built only to be stopped and released. After the change, the same call leaves both null, pauses nothing and hides the scrim with 8 as before. When they already exist, the visible effect is the same: the viewer is paused, the video is stopped, paused if inflated and released, and the scrim is hidden. Its doc comment claims the ensure calls create what is absent. That will no longer be true, so it has to be rewritten.

stopVideo stays as it is. It is public, it still ensures the holder, and callers may rely on that. It also does not change the state, because a stopped video is still the media on the canvas. onConfigurationChanged and onSizeChanged already touch only what exists, so they need nothing. The class header and the loadImage and loadVideo doc comments each get a sentence about the switching so that they stay true.

One worked sequence under the new lines: a fresh canvas, then loadImage(uri, options with visible true), then loadVideo(source, true, true) with videoParams set, then loadImage(uri2, options). The first load finds state NONE and skips the video wind-down. It shows the image view if it is inflated, sets the image and moves to PHOTO. The video load finds PHOTO, so the viewer is paused, any active gesture handler is cancelled and the inflated image view goes GONE. The player gets scaleX -1 and plays, and the state becomes VIDEO. The last load finds VIDEO, so the holder is stopped, the inflated player is paused and the stub released. resetPhotoViewer runs, the image view becomes VISIBLE, uri2 is set and the state is PHOTO. Under today's lines the middle step leaves the photo visible and draggable, and the last step leaves the video playing.

There are a few edge cases. loadImage twice in a row never touches the player, because the state is PHOTO, not VIDEO. loadVideo twice in a row never runs the photo wind-down. If ensurePhotoViewer somehow leaves photoViewer null, loadImage still skips everything, including the video wind-down, and the state is unchanged. This matches its existing null check.

A test should pin down several things. pauseAndHide on a fresh canvas must leave photoViewer and videoPlayerHolder null and getActiveMedia at NONE. A photo-then-video sequence must leave the image view GONE and the gesture handler inactive. A video-then-photo sequence must call stop, pause and release on the player before the image is set. loadVideo with null videoParams after a photo must keep the image view visible and the state at PHOTO.

@@ -3,7 +3,9 @@
  * created lazily from a view stub the first time ensurePhotoViewer or ensureVideoPlayer runs and
  * reused afterwards. loadImage and loadVideo push new media into these, reposition optional
  * color-adjustment controls and toggle the scrim overlay, while pauseAndHide and stopVideo wind
- * playback down. The public entryPoint field selects inline-editor controls, gesture handling and
+ * playback down. Only one kind of media is active at a time: loading a photo winds down a video
+ * from an earlier load, loading a video pauses and hides an earlier photo, and pauseAndHide
+ * touches only what already exists. The public entryPoint field selects inline-editor controls, gesture handling and
  * scrim color, so it should be assigned before the first ensure call. Configuration and size
  * changes go to whatever viewer and player already exist.
  */
@@ -137,6 +139,21 @@
     public final MultimediaEditorScrimOverlayView scrimOverlay;
     public final ImageView videoSeekingOverlay;
     public final StubHolder scrubberStub;
+    /**
+     * Set by loadImage and loadVideo once their media is in place and cleared by pauseAndHide; it
+     * decides which media has to be wound down before the other kind is shown.
+     */
+    private ActiveMedia activeMedia = ActiveMedia.NONE;
+
+    /**
+     * The kind of media the canvas currently presents. At most one of the photo viewer and the
+     * video player is showing or playing at any time.
+     */
+    public enum ActiveMedia {
+        NONE,
+        PHOTO,
+        VIDEO
+    }
 
     /**
      * Builds the photo viewer once; if photoViewer is already set the whole body is skipped, so
@@ -312,31 +329,25 @@
     }
 
     /**
-     * Winds the canvas down: pauses the photo viewer, stops and pauses video, releases the player
-     * stub and hides the scrim; the ensure calls create the viewer or holder if absent.
+     * Returns which media the canvas currently presents; NONE before the first load and after
+     * pauseAndHide.
+     */
+    public ActiveMedia getActiveMedia() {
+        return this.activeMedia;
+    }
+
+    /**
+     * Winds the canvas down: pauses the photo viewer, stops, pauses and releases the video player
+     * and hides the scrim. Only what already exists is touched, so hiding a canvas that never
+     * loaded anything builds neither the viewer nor the player holder.
      */
     public void pauseAndHide() {
-        ensurePhotoViewer(this);
         MultimediaEditorPhotoImageViewer multimediaEditorPhotoImageViewer = this.photoViewer;
         if (multimediaEditorPhotoImageViewer != null) {
             multimediaEditorPhotoImageViewer.pause();
         }
-        stopVideo();
-        ensureVideoPlayer(this);
-        if (this.videoPlayerHolder != null) {
-            ensureVideoPlayer(this);
-            StubHolder stubHolder = this.videoPlayerHolder.playerStub;
-            // Only an inflated player is paused, so hiding never inflates the player just to pause
-            // it.
-            if (stubHolder.isInflated()) {
-                ((RichVideoPlayer) stubHolder.getView()).pause();
-            }
-        }
-        ensureVideoPlayer(this);
-        if (this.videoPlayerHolder != null) {
-            ensureVideoPlayer(this);
-            this.videoPlayerHolder.playerStub.release();
-        }
+        windDownVideo();
+        this.activeMedia = ActiveMedia.NONE;
         setScrimVisibility(this, 8);
     }
 
@@ -352,15 +363,70 @@
     }
 
     /**
-     * Loads a new image: builds the viewer if needed, resets its transform before setting the
-     * image, positions the color-adjustment controls relative to screen width and shows or hides
-     * the scrim.
+     * Stops, pauses and releases the video player when its holder exists; unlike stopVideo it
+     * never creates the holder.
+     */
+    private void windDownVideo() {
+        VideoPlayerHolder holder = this.videoPlayerHolder;
+        if (holder == null) {
+            return;
+        }
+        holder.stop();
+        StubHolder stubHolder = holder.playerStub;
+        // Only an inflated player is paused, so winding down never inflates the player just to
+        // pause it.
+        if (stubHolder.isInflated()) {
+            ((RichVideoPlayer) stubHolder.getView()).pause();
+        }
+        stubHolder.release();
+    }
+
+    /**
+     * Takes the photo viewer out of the way of a video: pauses it, cancels an active gesture
+     * handler so touches no longer move the hidden photo, and hides its image view.
+     */
+    private void windDownPhoto() {
+        MultimediaEditorPhotoImageViewer viewer = this.photoViewer;
+        if (viewer == null) {
+            return;
+        }
+        viewer.pause();
+        GestureHandler gestureHandler = viewer.gestureHandler;
+        if (gestureHandler != null && gestureHandler.isActive) {
+            gestureHandler.cancel();
+        }
+        StubHolder imageStub = viewer.imageStub;
+        // The stub is checked first so hiding never inflates an image view that was never shown.
+        if (imageStub.isInflated()) {
+            imageStub.getView().setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Undoes the hiding done by windDownPhoto, so a new image is visible once it is set.
+     */
+    private static void showPhotoView(MultimediaEditorPhotoImageViewer viewer) {
+        StubHolder imageStub = viewer.imageStub;
+        if (imageStub.isInflated()) {
+            imageStub.getView().setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Loads a new image: builds the viewer if needed, winds down a video from an earlier
+     * loadVideo, resets its transform and shows its image view before setting the image,
+     * positions the color-adjustment controls relative to screen width and shows or hides the
+     * scrim.
      */
     public void loadImage(Uri uri, ImageLoadOptions imageLoadOptions) {
         ensurePhotoViewer(this);
         MultimediaEditorPhotoImageViewer multimediaEditorPhotoImageViewer = this.photoViewer;
         ControlsManager controlsManager = this.colorAdjustmentController;
         if (multimediaEditorPhotoImageViewer != null) {
+            // A video from an earlier loadVideo would otherwise keep playing behind the photo.
+            if (this.activeMedia == ActiveMedia.VIDEO) {
+                windDownVideo();
+            }
             DisplayMetrics displayMetrics = new DisplayMetrics();
             // The context is cast to Activity, so this view must live in an Activity context for
             // display metrics to be read.
@@ -368,7 +434,12 @@
             // Resetting first means the new image does not inherit the previous image's
             // translation, offset or scale.
             resetPhotoViewer(this);
+            // A photo hidden by an earlier loadVideo is shown again before it receives the new
+            // image.
+            showPhotoView(multimediaEditorPhotoImageViewer);
             multimediaEditorPhotoImageViewer.setImage(uri, imageLoadOptions);
+            // The image is in place from here on, even if positioning the controls below throws.
+            this.activeMedia = ActiveMedia.PHOTO;
             if (controlsManager != null) {
                 int widthPixels = displayMetrics.widthPixels;
                 View view = controlsManager.stub.getView();
@@ -408,7 +479,8 @@
 
     /**
      * Plays a video in the canvas; nothing happens unless videoParams has been set, because the
-     * player configuration is built from it.
+     * player configuration is built from it. A photo from an earlier loadImage is paused and
+     * hidden first; when nothing happens the photo stays as it is.
      */
     public void loadVideo(VideoSource videoSource, boolean mirrored, boolean playWhenReady) {
         // The initial trigger defaults to user-driven; a media picker replaces it with the state
@@ -420,6 +492,11 @@
                 ComposerFragment composerFragment = this.mediaPickerHolder.fragment;
                 CallerContext callerContext = ComposerFragment.CALLER_CONTEXT;
                 userTriggered = composerFragment.playbackGate.isEnabled();
+            }
+            // A photo from an earlier loadImage is paused and hidden so it neither covers the
+            // video nor keeps reacting to gestures beneath it.
+            if (this.activeMedia == ActiveMedia.PHOTO) {
+                windDownPhoto();
             }
             ensureVideoPlayer(this);
             VideoPlayerHolder videoPlayerHolder = this.videoPlayerHolder;
@@ -456,6 +533,7 @@
             this.videoPlayerHolder.playerStub.inflate();
             // 0 is View.VISIBLE, so loading video always shows the scrim.
             setScrimVisibility(this, 0);
+            this.activeMedia = ActiveMedia.VIDEO;
         }
     }
 
